When a mediator loads a new ad into a different view, the wrapper ignores the view passed to onAdLoaded and extracts again from the one it received at construction. The markup and creative id can then belong to an ad that is no longer shown, so blocking decisions hit the wrong creative.

The wrapper should follow the newly loaded view and drop data from the ad it replaces. getCreativeId should still return the replaced ad's id when asked about that ad's view, for the latest replacement only and until stop or release. Null or same-view loads should behave as today.

The problem starts in onAdLoaded. It takes an adNetworkView, but its comment says that the argument is ignored, and the body only passes viewRef to dataExtractor.extractAdData. The init block sets viewRef from the constructor argument, and nothing in onAdLoaded changes it. Every later load therefore extracts from the view that existed when the wrapper was built, whichever view the mediator reports.

Take a wrapper built with bannerA, whose creative id is "cr-1", and a later load that delivers bannerB with creative id "cr-2". Today onAdLoaded(bannerA) followed by onAdLoaded(bannerB) calls extractAdData twice with the reference to bannerA. If bannerA is still alive, getCreativeId(bannerB) returns "cr-1". If bannerA has been collected, the extractor receives an empty reference. Neither outcome describes the ad that has just loaded.

The natural remedy is to let onAdLoaded move viewRef to the view it is given, and then extract from viewRef as it does now. I prefer this to passing a temporary reference straight to the extractor. viewRef is inherited, so the foreground tracking in the superclass probably reads it too, and a temporary reference would leave the tracker on bannerA while the extractor describes bannerB. It still has to be checked that the superclass reads viewRef when it needs it and keeps no copy from an earlier moment.

The switch needs a precise condition. It happens only when the argument is non-null and is a different instance from trackedRef.get(). I compare with !== because the question is whether this is the same view object, and an equals implementation on an ad object could give another answer. A null argument or the same view skips the switch and leads to a single extractAdData call on the stored reference, which is what happens today.

The current comment also promises that nothing happens if viewRef is null, and that promise matters more once the method can assign viewRef. If I compared only viewRef?.get() with the argument, a null viewRef would count as a different view, and a late load callback could start tracking on a wrapper that has no reference any more. Reading viewRef first and returning when it is null keeps the present behaviour. A reference whose view has been collected is a different case: get() gives null there, the wrapper is still in use, and the new view should be adopted.

Old data is the next concern. If bannerA carried VAST markup and bannerB carries only MRAID markup, an extractor that fills in only what it finds could keep the VAST data from the first ad. I cannot assume that extractAdData resets everything, so I call dataExtractor.clearData() before extracting from a replacement view. stop already uses that call to clear the extracted data. The extractor should accept a new extraction after being cleared, which is worth confirming with a test.

Following the new view creates a question for getCreativeId(objectToSearch). It ignores its argument today, which is harmless while there is only ever one view. Once the wrapper moves on, a caller that still holds bannerA, for instance while closing or reporting the outgoing ad, would receive "cr-2" for an ad whose id was "cr-1". So I keep the outgoing view's reference together with its creative id, and getCreativeId returns that id when objectToSearch is the outgoing view. With the new lines, getCreativeId(bannerA) gives "cr-1" and getCreativeId(bannerB) gives "cr-2".

Order matters in that step: the outgoing id has to be read before clearData() runs, otherwise I would store whatever the cleared extractor returns. The lookup also needs an explicit null check on objectToSearch. The outgoing view is held weakly, so its get() can return null, and an identity comparison with a null argument would then succeed and return the old id. Any argument that is null or unknown continues to get dataExtractor.creativeId, as now.

I remember only the most recent replacement. The overlap that matters is between the outgoing ad and the incoming one, while a full history would grow with every refresh of a long-lived banner. This also handles a mediator that alternates between two views. Going from bannerA to bannerB and back to bannerA makes bannerB the remembered one, while bannerA is tracked again and gets its id from the fresh extraction. A view from two replacements ago is treated as unknown and gets the current id.

The first load needs separate treatment. A mediator may build the wrapper with one object and report another on the first load, before anything has been extracted. There is no outgoing ad then, and remembering the construction object would tie it to the id of an empty extractor. A flag that records whether an ad has been extracted solves this: without it being set, the wrapper simply adopts the new view, with nothing to remember or clear, and getCreativeId for the construction object still falls through to the extractor.

stop and release both call dataExtractor.clearData() today, so the flag and the remembered ad have to be reset at the same points. If they survived stop, getCreativeId(bannerA) could still return "cr-1" after the wrapper had been told to clear its data. One private function used by both methods keeps these resets together. In release it takes the place of the existing clearData() call, after super.release() and before mediatorExtraData.release(), so the order of those steps stays the same.

The tests should use a fake extractor that reports an id per view and records its calls. They should pin down that loading bannerB after bannerA passes a reference to bannerB, that clearData() comes between the two extractions, and that each view gets its own id. Further cases are a null load, a repeated load of the same view, a first load with a different view, and a null objectToSearch. A last pair should check that bannerA's id is no longer remembered after stop and after release.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mediated ad for the foreground ad-blocking tracker. It keeps only a weak reference to
  * the ad view and answers most queries by delegating to mediatorExtraData or the data extractor.
- * onAdLoaded passes the stored reference to extractAdData, after which the markup, creative type
- * and creative id come from the extractor. stop clears the extracted data; release also runs the
- * superclass release and releases the extra data.
+ * onAdLoaded starts tracking the view it is given when that view differs from the stored one, then
+ * passes the stored reference to extractAdData, after which the markup, creative type and creative
+ * id come from the extractor. The creative id of the ad that was replaced last stays available for
+ * its view. stop clears the extracted data and that id; release also runs the superclass release
+ * and releases the extra data.
  */
 package p.haeg.adapter
 
@@ -23,6 +25,7 @@
 
     init {
         // The weak reference keeps the wrapper from holding the ad view in memory.
+        // onAdLoaded points it at another view when the mediator replaces the ad.
         viewRef = WeakReference(adNetworkView)
     }
 
@@ -30,6 +33,16 @@
         get() = dataExtractor
 
     override val adConfig: Any? = null
+
+    /**
+     * True once onAdLoaded has extracted an ad, until stop or release clears it.
+     */
+    private var adExtracted = false
+
+    /**
+     * The ad on the previously tracked view, or null if no extracted ad has been replaced.
+     */
+    private var replacedAd: ReplacedAd? = null
 
     override val creativeId: String
         get() = dataExtractor.creativeId
@@ -72,9 +85,14 @@
     }
 
     /**
-     * The argument is ignored; the id always comes from the extractor.
+     * Returns the remembered id if the argument is the view of the ad that was replaced last. For
+     * any other argument, including null, the id comes from the extractor.
      */
     fun getCreativeId(objectToSearch: Any?): String {
+        val replaced = replacedAd
+        if (objectToSearch != null && replaced != null && replaced.isShownBy(objectToSearch)) {
+            return replaced.creativeId
+        }
         return dataExtractor.creativeId
     }
 
@@ -95,20 +113,57 @@
     fun getPlayerView(): Nothing? = null
 
     /**
-     * Ignores its argument and extracts from the view captured at construction; it does nothing if
-     * viewRef is null.
+     * Extracts the ad data from the tracked view. A non-null argument that is not the tracked view
+     * becomes the tracked view first; with null the current one is kept. It does nothing if viewRef
+     * is null.
      */
     fun onAdLoaded(adNetworkView: Any?) {
+        val trackedRef = viewRef ?: return
+        if (adNetworkView != null && adNetworkView !== trackedRef.get()) {
+            replaceTrackedView(trackedRef, adNetworkView)
+        }
         viewRef?.let { dataExtractor.extractAdData(it) }
+        adExtracted = true
     }
 
-    override fun stop() = dataExtractor.clearData()
+    private fun replaceTrackedView(outgoingRef: WeakReference<*>, adNetworkView: Any) {
+        if (adExtracted) {
+            // The id must be read before the extractor is cleared.
+            replacedAd = ReplacedAd(outgoingRef, dataExtractor.creativeId)
+            // Nothing of the outgoing ad may remain when the new one lacks some of the data.
+            dataExtractor.clearData()
+        }
+        viewRef = WeakReference(adNetworkView)
+    }
+
+    override fun stop() = clearAdData()
 
     override fun release() {
         super.release()
-        dataExtractor.clearData()
+        clearAdData()
         mediatorExtraData.release()
     }
 
+    /**
+     * Clears the extracted data together with what is remembered about the replaced ad.
+     */
+    private fun clearAdData() {
+        dataExtractor.clearData()
+        adExtracted = false
+        replacedAd = null
+    }
+
     fun getPlayerState(): Nothing? = null
+
+    /**
+     * Creative id of an ad whose view is no longer tracked. The view is held weakly.
+     */
+    private class ReplacedAd(
+        private val viewRef: WeakReference<*>,
+        val creativeId: String
+    ) {
+        fun isShownBy(view: Any): Boolean {
+            return viewRef.get() === view
+        }
+    }
 }
